The saved requests that the submit programs leave under target/runs/tmp (AT1request.xml, WACrequest.xml, t2request-e.xml) are never cleared. Outputs are deleted before each run, but saved requests are not. So a request left by an earlier run, or by an earlier build, can satisfy a check even when the current run saved nothing or saved something else.

Every check on a saved request should rest only on what that run saved. The argument checks should also show that no request is saved. The attachment test should pin down that exactly the two documents were sent and cited.

The tests learn what a program sent in two ways. The first is the reply the stand-in server builds, which the program writes to its output file. The second is the request the program saves in its temporary directory, which `run` moves under target/runs/tmp through java.io.tmpdir. The header comment explains why outputs need care. The directory is shared, file names repeat, and `startServer` uses createDirectories, which keeps whatever an earlier build left there. So `out` deletes each output before a run that should create it.

Nothing does the same for the saved requests. The AT1 test reads "tmp\\AT1request.xml", the WAC test reads "tmp\\WACrequest.xml" twice, the attachment test reads "tmp\\t2request-e.xml", and the debug test reads the WAC request once more. None of these files is deleted first.

Take the AT1 test as an example. It writes "<AT1>\n<Amount>5</Amount>\n</AT1>", runs AT1Submit and expects the saved request to contain the CDATA block holding "<AT1><Amount>5</Amount></AT1>". Suppose AT1Submit stopped saving its request but still submitted. The file from the previous `mvn test` would still hold that exact CDATA if the debug test's AT1Submit run, which saves "<AT1/>", came before the AT1 test there, and the assertion would pass.

The debug test has the reverse problem. Its comment says the time argument 00 leaves TaxationYearEndTime out "unlike 23:59 earlier". But that earlier 23:59 run lives in another test method. JUnit 4 does not run methods in source order, so "earlier" is not guaranteed. The debug test's assertFalse also reads whatever WACrequest.xml happens to be on disk. Suppose WACSubmit did not rewrite the file on the "00" run. Whether the check passes then depends on which test ran last and on what an old build left behind.

My fix follows the pattern `out` already sets. I add a helper, `saved`, that takes a request's file name, deletes that file under tmp, and returns the name that `read` takes for it. Each test calls it just before the run whose request it will inspect. A later read then either sees this run's request or throws because the file is missing, and either way a stale file cannot pass.

The helper builds the name as "tmp\\" + name. This is the same backslash form the tests use today, so the resolved file is exactly the one those reads already hit. The explanation of why a backslash name lands in the run directory moves from the AT1 test's comment into the helper, so the comment in the AT1 test shrinks to the statement about CDATA and line breaks.

I considered clearing the whole tmp directory once in `startServer`. That would remove leftovers from earlier builds but not leftovers from earlier runs in the same class, and the WAC test alone runs WACSubmit twice. Clearing per run, right where the run is made, is what `out` does for the same reason.

With the helper in place, several checks can say more than before. In the argument test, each program is given one argument too few and must stop before any call. Today that is shown by exit 1, no few.out, and the content file still existing. I clear the three saved requests first and then assert none of them exists. That shows the programs also stopped before building a request, which is a stronger version of "before any call".

In the WAC test, the second run passes "Smith & Jones" and "R&D <Director>". Today only the title's escaped form is checked. I add that the last name arrives as ">Smith &amp; Jones<" and that neither the raw "Smith & Jones" nor "<Director>" appears in the saved request. Both values are fixed literals in the test, so these strings follow from the arguments. I also check that the second reply carries the same AccessCode digest as the first. The business number and postal code are unchanged, so the server's digest of "123456789RC0001T2P1A1" must be unchanged too.

In the attachment test, the loop checks that the first two ContentId values in the reply are each cited by an href in the saved request. It does not rule out a third attachment, or an href beyond the two. After the loop, I assert that the Matcher finds no further ContentId. I also count occurrences of href="cid: in the request and expect exactly 2. A small `count` helper does the counting with an indexOf loop that steps past each match, so matches never overlap.

In the debug test, the AT1 run with "<AT1/>" now also checks that its saved request holds "<![CDATA[<AT1/>]]>". That content has no line breaks, so the rule stated in the AT1 test leaves it unchanged. The WAC request is cleared before the "00" run, and its comment drops the cross-test "earlier".

Finally, I add one test that runs each of AT1Submit and WACSubmit twice in a row, clearing the saved request before each run. The AT1 pair first sends Amount 1, then Amount 2 with doubled line breaks. The second request must hold "<![CDATA[<AT1><Amount>2</Amount></AT1>]]>" and must not mention Amount 1. The WAC pair sends 23:59 and then 00. The first request must contain the TaxationYearEndTime element and the second must not. This pins down, within one method and in a fixed order, the contrast the debug test's old comment relied on across methods.

The edge cases are mostly about file names and ordering. `saved` deletes with deleteIfExists, so the first run in a fresh target directory is fine. `read` throws NoSuchFileException when a program saved nothing, which fails the test loudly instead of passing. The argument test checks existence with Files.exists on dir.resolve of the returned name, so it resolves the same path `read` would. Nothing changes in `run`, `write`, `read` or `out`, and every existing assertion stays. The header comment is extended to mention that saved requests are now cleared too.

@@ -4,7 +4,8 @@
  * from the request it received, so it shows what the program sent. startServer runs once before
  * any test: it starts that server and creates target/runs, where write, out and read keep inputs,
  * outputs and the child's tmp directory. Tests share that directory and reuse file names, so out
- * deletes each output before a run that should create it.
+ * deletes each output before a run that should create it, and saved deletes each request a program
+ * saves under tmp before a run whose request a test reads.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,6 +111,31 @@
 		return file.toString();
 	}
 
+	/**
+	 * Deletes a request that a program saves in its tmp directory and returns the name read takes
+	 * for it. As with out, deleting first means a later read sees only this run's request, and a
+	 * missing file means the run saved none.
+	 */
+	static String saved(String name) throws Exception
+	{
+		// Where backslash is not a separator, this name resolves to one file in the run directory,
+		// backslash included.
+		String path = "tmp\\" + name;
+		Files.deleteIfExists(dir.resolve(path));
+		return path;
+	}
+
+	/** Counts the places where part occurs in text, without overlaps. */
+	static int count(String text, String part)
+	{
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void t1SubmitPostsTheFileToTheProductionServiceAndDeletesIt() throws Exception
 	{
@@ -149,6 +175,7 @@
 	public void at1SubmitSendsTheContentInSoap12AndDeletesIt() throws Exception
 	{
 		String content = write("at1.xml", "<AT1>\n<Amount>5</Amount>\n</AT1>");
+		String request = saved("AT1request.xml");
 		assertEquals(0, run("AT1Submit", content, out("at1.out")));
 		String reply = read("at1.out");
 		// The server answers in the request's SOAP version, so the 1.2 envelope namespace shows
@@ -156,31 +183,39 @@
 		assertTrue(reply, reply.contains("http://www.w3.org/2003/05/soap-envelope") && reply.contains("fileReturnResponse"));
 		assertTrue(reply, reply.contains(">citnetfile.finance.gov.ab.ca<"));
 		assertTrue(reply, reply.contains(">/CITNetFile-PublicWebServices-context-root/CITReturnFilingSoap12HttpPort<"));
-		// The saved request holds the content in CDATA with its line breaks gone. Where backslash
-		// is not a separator, this name resolves to one file in the run directory, backslash
-		// included.
-		assertTrue(read("tmp\\AT1request.xml").contains("<![CDATA[<AT1><Amount>5</Amount></AT1>]]>"));
+		// The saved request holds the content in CDATA with its line breaks gone.
+		assertTrue(read(request).contains("<![CDATA[<AT1><Amount>5</Amount></AT1>]]>"));
 		assertFalse(new File(content).exists());
 	}
 
 	@Test
 	public void wacSubmitAsksForTheAccessCode() throws Exception
 	{
+		String request = saved("WACrequest.xml");
 		assertEquals(0, run("WACSubmit", out("wac.out"), "123456789RC0001", "2024-12-31", "2010-05-01", "T2P1A1",
 				"Smith", "Jane", "Director", "23:59"));
 		String reply = read("wac.out");
 		assertTrue(reply, reply.contains("getOnlineWacResponse") && reply.contains(">apps.cra-arc.gc.ca<"));
 		// The server's access code digests BusinessNumber followed by PostalZipCode, so a matching
 		// value shows both fields arrived intact.
-		assertTrue(reply, reply.contains("AccessCode>" + FilingServer.digest("123456789RC0001T2P1A1".getBytes(StandardCharsets.UTF_8)) + "<"));
-		assertTrue(read("tmp\\WACrequest.xml").contains("<tgif:TaxationYearEndTime>23:59</tgif:TaxationYearEndTime>"));
+		String code = "AccessCode>" + FilingServer.digest("123456789RC0001T2P1A1".getBytes(StandardCharsets.UTF_8)) + "<";
+		assertTrue(reply, reply.contains(code));
+		assertTrue(read(request).contains("<tgif:TaxationYearEndTime>23:59</tgif:TaxationYearEndTime>"));
 
 		// Here the name and title carry & and angle brackets; the saved request must hold them as
 		// entities, and the server must still parse it.
+		saved("WACrequest.xml");
 		assertEquals(0, run("WACSubmit", out("wac.out"), "123456789RC0001", "2024-12-31", "2010-05-01", "T2P1A1",
 				"Smith & Jones", "Jane", "R&D <Director>", "23:59"));
-		assertTrue(read("wac.out"), read("wac.out").contains("getOnlineWacResponse"));
-		assertTrue(read("tmp\\WACrequest.xml").contains("<tgif:Title>R&amp;D &lt;Director&gt;</tgif:Title>"));
+		reply = read("wac.out");
+		assertTrue(reply, reply.contains("getOnlineWacResponse"));
+		// The business number and postal code are unchanged, so the access code is too.
+		assertTrue(reply, reply.contains(code));
+		String text = read(request);
+		assertTrue(text, text.contains("<tgif:Title>R&amp;D &lt;Director&gt;</tgif:Title>"));
+		// The last name is escaped as well, and neither value appears raw.
+		assertTrue(text, text.contains(">Smith &amp; Jones<"));
+		assertFalse(text, text.contains("Smith & Jones") || text.contains("<Director>"));
 	}
 
 	@Test
@@ -194,13 +229,14 @@
 		String content = write("edoc.txt", envelope + "|" + write("doc1.pdf", "first") + "|" + write("doc2.pdf", "second file"));
 		// Cleared so that reading "done" at the end proves this run wrote it.
 		Files.deleteIfExists(dir.resolve("edoc.out-1"));
+		String name = saved("t2request-e.xml");
 		assertEquals(0, run("SubmitAttachment", content, out("edoc.out"), "e202412"));
 		String reply = read("edoc.out");
 		assertTrue(reply, reply.contains("submitResponse") && reply.contains(">apps.cra-arc.gc.ca<"));
 		assertTrue(reply, reply.contains(">/ebci/awsc/tdd/ws/202412/EDocService<"));
 		// 5 and 11 are the byte lengths of "first" and "second file".
 		assertTrue(reply, reply.contains("Size>5<") && reply.contains("Size>11<"));
-		String request = read("tmp\\t2request-e.xml");
+		String request = read(name);
 		// The server writes each Content-ID with its angle brackets, which the reply escapes; the
 		// group takes the id between them.
 		Matcher id = Pattern.compile("ContentId>&lt;([^<]+)&gt;<").matcher(reply);
@@ -212,6 +248,10 @@
 			assertTrue(reply, id.find());
 			assertTrue(request, request.contains("<ns0:File href=\"cid:" + id.group(1) + "\""));
 		}
+		// The server lists every attachment it received, so a third id would mean an extra one;
+		// and the request cites no attachment beyond the two documents.
+		assertFalse(reply, id.find());
+		assertEquals(request, 2, count(request, "href=\"cid:"));
 		assertEquals("done", read("edoc.out-1"));
 	}
 
@@ -229,19 +269,23 @@
 		assertTrue(read("t1a.out").contains(">/ebci/awsc/tdd/ws/202412/T2TaxDataDeliveryService<"));
 
 		content = write("at1.xml", "<AT1/>");
+		String request = saved("AT1request.xml");
 		assertEquals(0, run("AT1Submit", content, out("at1.out"), "debug"));
 		assertTrue(read("at1.out").contains(">citsoftwarecert.finance.gov.ab.ca<"));
 		assertTrue(new File(content).exists());
+		// Content without line breaks reaches the saved request unchanged.
+		assertTrue(read(request).contains("<![CDATA[<AT1/>]]>"));
 
 		assertEquals(0, run("T2Submit", "WAC", "user1", write("t2.bin", "x"), out("t2.out"), "debug"));
 		reply = read("t2.out");
 		assertTrue(reply, reply.contains(">apps-ct.cra-arc.gc.ca<") && reply.contains("Username>USER1<"));
 
-		// The time argument 00 leaves TaxationYearEndTime out of the request, unlike 23:59
-		// earlier.
+		// The time argument 00 leaves TaxationYearEndTime out of the request. The saved request
+		// is cleared first, so its absence is this run's doing.
+		request = saved("WACrequest.xml");
 		assertEquals(0, run("WACSubmit", out("wac.out"), "1", "2", "3", "4", "5", "6", "7", "00", "debug"));
 		assertTrue(read("wac.out").contains(">apps-ct.cra-arc.gc.ca<"));
-		assertFalse(read("tmp\\WACrequest.xml").contains("TaxationYearEndTime"));
+		assertFalse(read(request).contains("TaxationYearEndTime"));
 
 		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 				+ "<soapenv:Body><t2:fileReturn xmlns:t2=\"urn:t2\"/></soapenv:Body></soapenv:Envelope>";
@@ -254,8 +298,9 @@
 	public void tooFewArgumentsExitWithOneBeforeAnyCall() throws Exception
 	{
 		String content = write("few.xml", T1_ENVELOPE);
-		// Each call gives one argument fewer than its program needs; exit 1, no few.out and the
-		// kept content show each stops before any call.
+		String[] requests = { saved("AT1request.xml"), saved("WACrequest.xml"), saved("t2request-e.xml") };
+		// Each call gives one argument fewer than its program needs; exit 1, no few.out, no saved
+		// request and the kept content show each stops before any call.
 		assertEquals(1, run("T1Submit", content, out("few.out"), "n", "12345", "pw"));
 		assertEquals(1, run("T2Submit", "abc", "secret", content));
 		assertEquals(1, run("AT1Submit", content));
@@ -263,6 +308,10 @@
 		assertEquals(1, run("SubmitAttachment", content, out("few.out")));
 		assertFalse(Files.exists(dir.resolve("few.out")));
 		assertTrue(new File(content).exists());
+		for (String request : requests)
+		{
+			assertFalse(request, Files.exists(dir.resolve(request)));
+		}
 	}
 
 	@Test
@@ -285,4 +334,30 @@
 		// fault out as its reply.
 		assertTrue(reply, reply.contains("Fault") && reply.contains("The SOAP body is empty"));
 	}
+
+	@Test
+	public void eachRunSavesItsOwnRequest() throws Exception
+	{
+		// Two runs in a row, each with its saved request cleared first: the second request must
+		// hold only the second run's values, so a request left by the first cannot pass for it.
+		String request = saved("AT1request.xml");
+		assertEquals(0, run("AT1Submit", write("at1.xml", "<AT1>\n<Amount>1</Amount>\n</AT1>"), out("at1.out")));
+		assertTrue(read(request).contains("<![CDATA[<AT1><Amount>1</Amount></AT1>]]>"));
+		saved("AT1request.xml");
+		assertEquals(0, run("AT1Submit", write("at1.xml", "<AT1>\n\n<Amount>2</Amount>\n\n</AT1>"), out("at1.out")));
+		String text = read(request);
+		// Every line break goes, however many there are in a row.
+		assertTrue(text, text.contains("<![CDATA[<AT1><Amount>2</Amount></AT1>]]>"));
+		assertFalse(text, text.contains("<Amount>1</Amount>"));
+		assertTrue(read("at1.out"), read("at1.out").contains("fileReturnResponse"));
+
+		// The same time contrast as in the other tests, here within one test and in a fixed order.
+		request = saved("WACrequest.xml");
+		assertEquals(0, run("WACSubmit", out("wac.out"), "1", "2", "3", "4", "5", "6", "7", "23:59"));
+		assertTrue(read(request).contains("<tgif:TaxationYearEndTime>23:59</tgif:TaxationYearEndTime>"));
+		saved("WACrequest.xml");
+		assertEquals(0, run("WACSubmit", out("wac.out"), "1", "2", "3", "4", "5", "6", "7", "00"));
+		assertFalse(read(request).contains("TaxationYearEndTime"));
+		assertTrue(read("wac.out"), read("wac.out").contains("getOnlineWacResponse"));
+	}
 }
